An assigner key can be written as text, such as "[.A1.]", but nothing turns that text back into a key. Anyone who has stored or passed on the text must pick the id out by hand. The text also goes stale: once it has been asked for, a later change of the assigner id no longer shows in it.

Make it possible to get an equal key back from its text, and have the text always show the current id. Text that is not a key's text should be refused with an IllegalArgumentException. "[.null.]" should give a key without a value. The format must not change.

The key already has a text form. toString() builds it from an opening bracket and dot, the asgId, and a closing dot and bracket, so a key for "A1" gives "[.A1.]". That form is regular enough to be read back, but the class only writes it. Any code that holds the text and needs the key has to know the bracket and dot layout itself, and that knowledge belongs with the method that defines it.

Before reading the text back is worth anything, the text has to be right, and today it is not always. toString() stores its result in the transient field value and builds it only while that field is null. setAsgId() assigns asgId and touches nothing else. So the first call to toString() fixes the text for the rest of that object's life in memory, whatever happens to the id afterwards.

Concretely: I create a key with "A1", call toString() and get "[.A1.]". I then call setAsgId("B2"). getAsgId() is now "B2", but toString() still answers "[.A1.]". If I read that text back, I get a key for a different assigner than the one I wrote out. With the new lines the second call gives "[.B2.]", and reading it gives a key whose asgId is "B2".

The obvious small repair is to set value to null in setAsgId(). I decide against it because asgId is a public field: code can assign it directly and never pass through the setter, which would leave the same stale text behind. Building the text on each call covers both routes. It is one short concatenation, so I see little reason to keep a copy. The field then has no purpose and goes away. It is transient and the class declares its own serialVersionUID, so serialized keys are not affected by its absence.

For the reading side I add a static valueOf(String) that returns an AssignerPK, the name Java itself uses for this kind of conversion. A constructor would be the other candidate, but the constructor taking a String already means "this is the asgId", and callers pass plain ids to it when they look up an assigner. Teaching that constructor to recognise brackets would make an id that happens to look like "[.A1.]" change meaning. A separate method keeps the two kinds of string apart.

The opening, the closing and the word used for a missing id become three private constants that both toString() and valueOf() use. Otherwise the layout would be spelled out once for writing and once for reading, and the two could drift apart. The characters themselves stay exactly as they are, because logs or other code may probably rely on them.

Reading takes the id by position: everything after the first two characters and before the last two. I do not search for dots or split on them, since an id may contain one. For "A.1" the text is "[.A.1.]", and cutting two characters from each end gives "A.1" again, whereas splitting would break it into pieces. I do not trim anything either, because a blank inside the brackets is part of the id as it was written.

The check on the outer characters needs some care with length. The text "[.]" starts with the opening and also ends with the closing, because the single dot serves both. Without a length test the substring would run from 2 to 1 and fail with an index exception. Requiring at least the combined length of four excludes it, and it is refused like any other malformed text. "[..]" has exactly four characters and is valid: it is what an empty id gives, and it reads back as an empty id.

A key without a value is the one ambiguous case. Its asgId is null, and string concatenation turns that into "[.null.]", which is also the text of an id spelled "null". The format has to stay, so the text cannot tell them apart and I have to choose. I read it as a key without a value. That state is one the class creates itself through its empty constructor, and the lookup code tests for a null or empty id before it queries, so such a key is handled knowingly there. The cost is that an id literally spelled "null" does not survive the trip, and the comment on the method says so.

Everything else that does not match is refused with an IllegalArgumentException that carries the text. That includes a plain "A1" and a null argument, which is reported as the text null. Returning null or a key without a value instead would hide the mistake until a lookup fails somewhere further on. Accepting a bare id as a convenience would also blur the line between an id and a key's text, which is the reason for having a separate method at all.

I leave _hashCode and its caching alone. How a hash should behave when a key changes while it sits in a map is a question of its own, and the text does not depend on it. The comments do need to follow the behaviour, though: the class description mentions the text form and how to read it, the empty constructor says what its text is, and setAsgId() says that the text follows the new id.

A test should pin down the round trip for "A1", "A.1" and the empty id, comparing the returned key with the first one through equals(). It should check that "[.null.]" gives a key whose getAsgId() is null, and that null, "A1", "[.A1" and "[.]" each raise IllegalArgumentException. For the stale text it should call toString() before changing the id, once through setAsgId() and once through the public field, and expect the new id in the second answer. A test that asks for the text only after the change would pass today as well and prove nothing.

@@ -7,6 +7,9 @@
 /**
  * A Primary Key class for the entity AssignerBean bean.
  * The Primary Key is a compound class of the values of PK database columns.
+ * <p>
+ * A key can be written as text with {@link #toString()} and read back from that text with
+ * {@link #valueOf(String)}.
  */
 public class AssignerPK implements Serializable {
 	static final long serialVersionUID = 8359991828273185453L;
@@ -15,11 +18,23 @@
 	 * yet computed".
 	 */
 	transient private int _hashCode = Integer.MIN_VALUE;
-	transient private String value = null;
+	/**
+	 * The characters before the Assigner Id in the text form of a key.
+	 */
+	private static final String TEXT_PREFIX = "[.";
+	/**
+	 * The characters after the Assigner Id in the text form of a key.
+	 */
+	private static final String TEXT_SUFFIX = ".]";
+	/**
+	 * Stands in place of the Assigner Id in the text form of a key without a value.
+	 */
+	private static final String TEXT_NO_VALUE = "null";
 	public String asgId;
 
 	/**
-	 * Constructor with public access. Creates a key without a value.
+	 * Constructor with public access. Creates a key without a value. The text form of such a key
+	 * is "[.null.]".
 	 */
 	public AssignerPK() {
 	}
@@ -34,6 +49,34 @@
 	}
 
 	/**
+	 * Creates a key from its text form, as returned by toString(). For example, "[.A1.]" gives
+	 * a key with the asgId "A1".
+	 *
+	 * The text "[.null.]" gives a key without a value. An asgId that is spelled "null" has the
+	 * same text and can therefore not be read back.
+	 *
+	 * @param text The text form of a key.
+	 * @return	A new key, equal to the one that the text was made from.
+	 * @throws IllegalArgumentException if the text is null or is not the text form of a key.
+	 */
+	public static AssignerPK valueOf(String text) {
+		// The length check refuses "[.]", where the prefix and the suffix share the dot.
+		if (text == null
+				|| text.length() < TEXT_PREFIX.length() + TEXT_SUFFIX.length()
+				|| !text.startsWith(TEXT_PREFIX)
+				|| !text.endsWith(TEXT_SUFFIX)) {
+			throw new IllegalArgumentException("Not an assigner key text: " + text);
+		}
+
+		// Cut by position, since the id itself may contain dots and brackets.
+		String id = text.substring(TEXT_PREFIX.length(), text.length() - TEXT_SUFFIX.length());
+		if (TEXT_NO_VALUE.equals(id)) {
+			return new AssignerPK();
+		}
+		return new AssignerPK(id);
+	}
+
+	/**
  	 * Returns the value of the attribute asgId.
 	 *
 	 * @return	The AsgId property value. @return java.lang.String
@@ -44,6 +87,8 @@
 
 	/**
  	 * Sets the value of the attribute asgId.
+	 *
+	 * The text returned by toString() follows the new value.
 	 *
 	 * @param asgId The new value of the asgId property.  @param java.lang.String
 	 */
@@ -105,19 +150,13 @@
 	}
 
 	/**
-	 * Returns a String representation of the object.
+	 * Returns a String representation of the object. For example, asgId "A1" gives "[.A1.]".
+	 * The text can be turned back into a key with valueOf().
 	 *
 	 * @return	A String representation of the object.
 	 */
 	public String toString() {
-		// The text is cached on first use and is not refreshed if asgId changes later. For
-		// example, asgId "A1" gives "[.A1.]".
-		if (value == null) {
-			value = "[";
-			value = value + ".";
-			value = value + asgId + ".";
-			value = value + "]";
-		}
-		return value;
+		// Built on every call, since asgId is public and can change without setAsgId().
+		return TEXT_PREFIX + (asgId == null ? TEXT_NO_VALUE : asgId) + TEXT_SUFFIX;
 	}
 }
